The launcher always puts its game directory in a fixed place per OS: under AppData\Roaming on Windows, Application Support on macOS, and the home folder elsewhere. Users who want the game on another drive, a portable setup or a test sandbox cannot relocate it. Please let the location be overridden from outside the code, with the JVM system property `evratro.gameDir` or, failing that, the `EVRATRO_GAME_DIR` environment variable. A leading `~` should mean the user's home. Blank values should be ignored. When neither is set, the current per-OS locations should stay exactly as they are.

Today `createGameDir` builds the directory only from `user.home` and the result of `OperatingSystem.getCurrentPlatform()`. Windows gets `\AppData\Roaming\.Evratro-HunterZ`, macOS gets `/Library/Application Support/Evratro-HunterZ`, and anything else gets `/Evratro-HunterZ` directly under the home directory. There is no input a user can influence short of changing `user.home` for the whole JVM. That would also move every other home-relative path the launcher or the game might use. So the gap is real: the location is hard-wired.

The override belongs inside `createGameDir` rather than in `setupFiles` or the constructor. `Instance` calls `fileManager.createGameDir()` for every one of its folders, namely the root, assets, lib, libs, natives and the client jar. `setupFiles` only feeds the `LauncherConfiguration`. If I put the override at the configuration step alone, the configuration would live in the new place while every instance still wrote under the default directory. Because the method re-reads its inputs on every call, checking the override there keeps all of these callers in agreement without touching them.

For the source of the value I read a JVM system property first and then an environment variable. The property is the natural knob for a launcher started with a script or a shortcut (`-Devratro.gameDir=...`). The variable suits people who set things once in their shell or session. The property wins because it is the more specific, per-launch choice. Both names are fixed strings held in private constants next to the fields. Users have to type these names, so they are documented in the class header and in the method comment.

Edge cases. A value that is null, empty or only whitespace counts as unset. A blank property then falls through to the environment variable, and if that is blank too, the per-OS logic applies. Values are trimmed, because trailing spaces easily creep into scripts. The JVM does not expand `~`, and a quoted `-D` argument will not be expanded by the shell either. So a bare `~` or a value starting with `~/` or `~\` has that first character replaced by `user.home`. A relative path is left as is. `new File` resolves it against the working directory, and the existing log line prints `getAbsolutePath()`, so the user can see where it landed. The existing `mkdirs` handling needs no change. If the override points somewhere unwritable, the failure is printed to stderr and the path is still returned, as it is today for the defaults.

The OS detection line stays where it is. The override check goes in as the first branch of the same chain, with its own log message in the same style as the three OS messages. Exactly one "Game directory set to" line is still printed per call.

Some examples, for a Linux user whose `user.home` is `/home/alex`. With nothing set, the method gives `/home/alex/Evratro-HunterZ` now and after the change. With `-Devratro.gameDir=/mnt/games/hz`, it gives `/home/alex/Evratro-HunterZ` today and `/mnt/games/hz` afterwards. The instance "multiplayer" then probably ends up at `/mnt/games/hz/multiplayer`. With the property set to `~/games` it gives `/home/alex/games`. With the property set to three spaces and `EVRATRO_GAME_DIR=/srv/hz`, it gives `/srv/hz`. On Windows with nothing set, the `.Evratro-HunterZ` folder under Roaming is unchanged.

Comments have to follow. The class header says the game directory is resolved per OS, so it gains a sentence about the override. The `createGameDir` comment describes only the per-OS rules, so it now says the override comes first. The new helper gets a short comment of its own covering the precedence order, the blank handling and the tilde rule.

A test should set the system property to a temporary directory and check that `createGameDir` returns that path and creates it. Paths for a registered `Instance` should then sit beneath it. The test also needs to check that a blank property is ignored, that `~/x` resolves under `user.home`, and that clearing the property brings back the platform default. Environment variables are awkward to set from a Java test, so that branch is probably best checked manually or through the precedence logic with the property absent.

@@ -2,7 +2,9 @@
  * Resolves and creates the per-OS game directory, builds the launcher configuration from it, and
  * keeps an in-memory registry of instances plus a hash-keyed library cache. The constructor runs
  * setupFiles, so the configuration exists as soon as the object does. Instances and libraries
- * start empty and are filled through registerInstance and the LibsManager.
+ * start empty and are filled through registerInstance and the LibsManager. The game directory can
+ * be relocated with the evratro.gameDir system property or, failing that, the EVRATRO_GAME_DIR
+ * environment variable; when neither is set the per-OS default is used.
  */
 package fr.evratro.launcher.files;
 
@@ -19,6 +21,9 @@
     private final List<Instance> instances = new ArrayList<>();
     private final LibsManager libsManager = new LibsManager();
 
+    private static final String GAME_DIR_PROPERTY = "evratro.gameDir";
+    private static final String GAME_DIR_ENV = "EVRATRO_GAME_DIR";
+
     public FileManager() {
         setupFiles();
     }
@@ -32,17 +37,22 @@
 
     /**
      * Each call recomputes the path, prints it and may create the directory, so repeated callers
-     * log repeatedly. On Windows the folder name gets a leading dot under AppData\Roaming, while
-     * macOS and other systems use no dot. If mkdirs fails, the error is only printed and the path
-     * is still returned.
+     * log repeatedly. A non-blank evratro.gameDir system property, or failing that the
+     * EVRATRO_GAME_DIR environment variable, takes precedence over the per-OS default. Otherwise on
+     * Windows the folder name gets a leading dot under AppData\Roaming, while macOS and other
+     * systems use no dot. If mkdirs fails, the error is only printed and the path is still returned.
      */
     public File createGameDir() {
         String userHome = System.getProperty("user.home");
         String appName = "Evratro-HunterZ";
         File gameDir;
 
+        String override = getGameDirOverride();
         OperatingSystem os = OperatingSystem.getCurrentPlatform();
-        if (os == OperatingSystem.WINDOWS) {
+        if (override != null) {
+            gameDir = new File(override);
+            System.out.println("Game directory override detected. Game directory set to: " + gameDir.getAbsolutePath());
+        } else if (os == OperatingSystem.WINDOWS) {
             gameDir = new File(userHome + "\\AppData\\Roaming\\." + appName);
             System.out.println("Windows OS detected. Game directory set to: " + gameDir.getAbsolutePath());
         } else if (os == OperatingSystem.MACOS) {
@@ -64,6 +74,26 @@
             System.out.println("Game directory already exists at: " + gameDir.getAbsolutePath());
         }
         return gameDir;
+    }
+
+    /**
+     * Returns the trimmed game directory override, preferring the system property over the
+     * environment variable, or null when neither holds a non-blank value. A leading "~" is
+     * replaced by the user's home directory.
+     */
+    private String getGameDirOverride() {
+        String value = System.getProperty(GAME_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(GAME_DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+            value = System.getProperty("user.home") + value.substring(1);
+        }
+        return value;
     }
 
     /**
